The pay-channel tests read the result status with a made-up default of 99 and then compare it with the expected value. This hides what actually went wrong: a missing extra, or one sent with the wrong type, shows up only as "expected 0 but was 99". A missing message shows up as a NullPointerException. One test does not check that a result arrived before reading it. Each check should fail with a plain statement of what was received: no result, no status, a status of another type, or no message. No existing expectation may be relaxed.

Every test in this class ends the same way. It takes the result Intent that PayResults collected and reads `getIntExtra("status", 99)`. The comment in the first NowPay test explains the 99: it lies outside the statuses the tests expect, so a missing extra cannot pass by chance. That reasoning is sound, but the idiom is awkward. The sentinel is a magic number repeated in five assertions. It is also a value the reader has to decode when an assertion fails.

Consider what a failure looks like today. Say the channel sends no status extra at all. `assertEquals(0, result.getIntExtra("status", 99))` then fails with "expected:<0> but was:<99>". Now say the channel sends the status as a String "0" instead of an int. `getIntExtra` cannot read a String as an int, so it again returns the default, and the failure is again "expected:<0> but was:<99>". These are two different bugs with the same report, and neither report says that the number comes from the test rather than from the activity.

The message checks have a related weakness. `result.getStringExtra("message").startsWith(...)` in the first test throws a NullPointerException when the message is absent. The error mentions neither the extra nor the pay result. In the WeChat test, `assertEquals("未安装微信", result.getStringExtra("message"))` at least reports null, which is tolerable. In the second NowPay test, `results.await(500).getIntExtra("status", 99)` is called on whatever `await` returns. If nothing arrives within 500 ms, that is presumably null, and the test dies with a NullPointerException instead of saying that no result came. The WeChat-not-installed test also reads `result` without the `assertNotNull(result)` that the first test has.

The clearer idiom is to stop reading a typed value with a fallback. Instead, compare the raw extra as an object. `result.getExtras().get("status")` returns the boxed value exactly as the activity put it: an Integer when sent as an int, a String when sent as a String, null when absent. Comparing it with `Integer.valueOf(expected)` through `assertEquals(Object, Object)` removes the sentinel entirely. A missing extra reports "but was:<null>". A String "0" fails too, because a String never equals an Integer, and JUnit prints both values. The type mismatch is then visible in the output and not folded into 99.

I considered keeping `getIntExtra` and adding `assertTrue(result.hasExtra("status"))` in front of it. That still needs some default in the call. It also leaves the wrong-type case reporting whatever that default is. The boxed comparison covers both cases in one assertion, so I prefer it. `Bundle.get(String)` is marked deprecated on the newest API levels in favour of typed getters. However, the typed getters are the very thing that swallows the type mismatch, and the untyped lookup still works under Robolectric. For a test that wants to see the raw value, it is the right call.

`getExtras()` returns null for an Intent with no extras at all, so the helper first asserts it is non-null with a message saying so. Before that, it asserts that the Intent itself is non-null with a message saying that no pay result was received. This gives the 500 ms NowPay test and the WeChat test the missing-result check they lack today. In the first test, the separate `assertNotNull(result)` folds into the helper. The check moves rather than disappears.

For the message I want a small helper. It asserts the result is present and the message extra is non-null, each with a readable message, and then returns the string. The callers keep their own comparisons: the prefix test still uses `startsWith("支付过程出错，支付失败:")`, and the WeChat and cancel tests still use `assertEquals` against the exact text. A helper that only returns the checked value keeps each expectation visible at the call site and does not hide it behind a family of assertion variants.

Both helpers are private static methods on the test class, placed right after `setUp`. Nothing outside this class can rely on them, and no test's name or behaviour as seen by the runner changes. Each call passes the expected status first, the way `assertEquals` does. This keeps the call sites reading like the assertions they replace: `assertStatus(0, result)` where there was `assertEquals(0, result.getIntExtra("status", 99))`.

Here is one worked case. NowPayActivity answers with status 0 as an int and a message starting with the expected prefix. Today the assertion reads 0 and passes. Under the new lines, `get("status")` yields Integer 0, which equals `Integer.valueOf(0)`, so it passes. `messageOf` returns the message, and the prefix check passes as before. Now suppose the same activity sent no message. Today the first test throws a NullPointerException from `startsWith`. Afterwards it fails on "the pay result has a message" before `startsWith` is ever reached.

Here is a second case, from the WeChat entry test. Suppose the cancel answer were broadcast with the status as a String "0". Today `getIntExtra` returns 99, and the failure reads "expected:<0> but was:<99>". With the boxed comparison, the failure reads "status expected: java.lang.Integer<0> but was: java.lang.String<0>". Both values are printed, but their classes differ, and JUnit's message in that case points the reader at a type difference instead of a missing value. That is enough to tell the bugs apart.

No expectation is loosened. The expected statuses stay 0, -1, -1, 0 and 1 in the same tests. The message texts and the prefix are unchanged. The toast text and the `isFinishing` checks are untouched. The received-list indices 0 and 1 in the WeChat entry test stay as they are, as does the looper idle that precedes them. The type does not get stricter either: a status already had to be an int, because `getIntExtra` returned the default for a value of any other type.

The comment in the first test that explains 99 becomes false and has to go. In its place I put a short note near `assertStatus` saying that a missing extra, or one of another type, fails with the value actually sent. The class header already says that the tests check the status and message extras. I extend it by one sentence noting that the status is compared as the boxed value that was sent, so a reader of the header is not left wondering where the sentinel went.

The WeChat entry test reads `results.received.get(0)` and `get(1)` directly. `received` is probably a List of Intents filled by the PayResults listener, so those elements go straight into the helpers. If an element were null, the helper would now say that no result was received rather than throw from `getIntExtra`. I leave the list access itself alone, because the test already states its expectation of two entries in order.

@@ -3,7 +3,8 @@
  * collected by PayResults. setUp takes the application and calls PayResults.resetToast. Each test
  * then listens, waits with await or reads received in order, and checks the status and message
  * extras and that the activity is finishing. The statuses these tests expect are 1 when paid, 0
- * when not paid or cancelled, and -1 when the channel cannot proceed.
+ * when not paid or cancelled, and -1 when the channel cannot proceed. The status is compared as
+ * the boxed value that was sent, so a missing extra or one of another type is reported as such.
  */
 package com.norleren.comic.app.thirdpart;
 
@@ -48,6 +49,25 @@
         PayResults.resetToast();
     }
 
+    /**
+     * Checks that a pay result arrived and carries an int status extra with the expected value.
+     * The extra is compared as the boxed value the activity sent, so a missing extra fails with
+     * null and one of another type fails with that value instead of a made-up default.
+     */
+    private static void assertStatus(int expected, Intent result) {
+        assertNotNull("a pay result was received", result);
+        assertNotNull("the pay result has extras", result.getExtras());
+        assertEquals("status", Integer.valueOf(expected), result.getExtras().get("status"));
+    }
+
+    /** Checks that a pay result arrived with a message extra and returns that message. */
+    private static String messageOf(Intent result) {
+        assertNotNull("a pay result was received", result);
+        String message = result.getStringExtra("message");
+        assertNotNull("the pay result has a message", message);
+        return message;
+    }
+
     @Test
     public void nowPayAnswersNotPaid() throws Exception {
         // Listening starts before setup, because the activity may answer while it is being created
@@ -57,11 +77,8 @@
                 new Intent(app, NowPayActivity.class).putExtra("params", "mhtOrderNo=S1&mhtOrderAmt=6")).setup();
         // await waits up to 2000 ms for the result intent.
         Intent result = results.await(2000);
-        assertNotNull(result);
-        // 99 is only a default outside the expected statuses, so a missing status extra fails the
-        // assertion instead of passing by chance.
-        assertEquals(0, result.getIntExtra("status", 99));
-        assertTrue(result.getStringExtra("message").startsWith("支付过程出错，支付失败:"));
+        assertStatus(0, result);
+        assertTrue(messageOf(result).startsWith("支付过程出错，支付失败:"));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -71,7 +88,7 @@
         ActivityController<NowPayActivity> controller = Robolectric.buildActivity(NowPayActivity.class,
                 new Intent(app, NowPayActivity.class)).setup();
         // Without the params extra the test allows only 500 ms and expects the failure status -1.
-        assertEquals(-1, results.await(500).getIntExtra("status", 99));
+        assertStatus(-1, results.await(500));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -102,8 +119,8 @@
         Intent result = results.await(1000);
         // No WeChat app is installed under Robolectric, so the handler answers -1 and also shows a
         // toast, which the next two assertions check.
-        assertEquals(-1, result.getIntExtra("status", 99));
-        assertEquals("未安装微信", result.getStringExtra("message"));
+        assertStatus(-1, result);
+        assertEquals("未安装微信", messageOf(result));
         assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
@@ -126,9 +143,9 @@
         // Idling the main looper delivers the results that onResp produced before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.received.get(0).getIntExtra("status", 99));
-        assertEquals("已取消支付", results.received.get(0).getStringExtra("message"));
-        assertEquals(1, results.received.get(1).getIntExtra("status", 99));
+        assertStatus(0, results.received.get(0));
+        assertEquals("已取消支付", messageOf(results.received.get(0)));
+        assertStatus(1, results.received.get(1));
         assertTrue(activity.isFinishing());
     }
 }
